Aggregator statuses are shown to people by their display labels ("Active", "Deactive", "Block"), but nothing turns such a label back into a status. The only string lookup matches the constant name, so "Block" or "block" resolves to nothing. Anyone holding an Aggregator also has to look up the numeric ag_status and pick out the label by hand. I want a case- and whitespace-tolerant lookup by display label. I also want the entity to read and set its status as a label, with a clear error for an unknown label, and nothing new in the JSON.

The status enum on Aggregator carries three things per constant: the constant name, a numeric agg_id and a display label in agg_status. Two lookups exist. getByStatus reads BY_STATUS, which is keyed by name(). getByStatusId reads STATUS_BY_ID, keyed by agg_id. The comment above the maps already admits the gap: getByStatus("BLOCK") returns BLOCK, while getByStatus("Block") returns null. The label is the form people see and type, in screens, reports and filter values, yet it is the one form that cannot be turned back into a status.

The entity side is awkward in the other direction. Aggregator stores its status only as the Integer ag_status. Several services take a status from an aggregator by writing AggregatorStatus.getByStatusId(agg.getAg_status()). Any code that wants the text for display has to go one step further and call getAgg_status() after a null check. No single place turns an aggregator into "Active" or back.

I want to keep getByStatus exactly as it is. It is public, other code may pass constant names to it, and making it also accept labels would quietly change what it returns for some inputs. So label lookup becomes a separate static method on the enum, backed by a third map, BY_LABEL, filled in the same static block as the other two. The key is the label trimmed and lower-cased with Locale.ROOT, and the incoming string is normalised the same way through one private helper. Index and query then can never disagree, and a default locale with special casing rules cannot skew the result. That needs java.util.Locale imported.

I considered scanning values() on every call and comparing with equalsIgnoreCase instead of keeping a map. With three constants either approach works. The enum already follows a build-maps-once pattern, though, and a third map fits beside the other two. The one ordering detail is that BY_LABEL has to be declared above the static block, because the block writes into it and Java rejects that use as an illegal forward reference otherwise.

Inputs that carry no text are handled first. StringUtils.hasText is already in use in this file, so null, "" and "   " return null before normalisation and never reach trim() on a null. An unknown label also returns null, which matches how getByStatus and getByStatusId answer unknown keys. Because the labels happen to equal the constant names apart from case, getByLabel("BLOCK") also returns BLOCK. That is harmless, and I note it so nobody mistakes it for a second name lookup.

Some examples with the present lines: getByStatus("Block") gives null, and getByStatus(" active ") gives null. With the new lookup, "Block", "block" and " BLOCK " each give BLOCK, "Deactive" gives DEACTIVE, and "Blocked" or "" gives null. getByStatus("BLOCK") still gives BLOCK and getByStatus("Block") still gives null. The map comment has to be rewritten so it describes three maps and names the label lookup, and getByStatus gets a short note saying it matches constant names only and pointing to the label lookup.

On the entity I add a read and a write, both marked @JsonIgnore like the hash methods and getAggregatorType. The getter resolves ag_status through getByStatusId and returns the label, or null when ag_status is null or matches no id. HashMap.get(null) returns null, so a fresh Aggregator yields null rather than throwing. For example, ag_status 2 gives "Deactive", ag_status 1 gives "Active", and ag_status 7 gives null.

The setter is the part with real choices. A blank label clears ag_status to null, which matches what a fresh Aggregator holds. A known label sets ag_status to that constant's agg_id, so setting "block " gives ag_status 3. An unknown label such as "Blocked" throws IllegalArgumentException naming the label and leaves ag_status as it was. I chose throwing over silently nulling the field because a typo in a label would otherwise wipe a real status and go unnoticed. Throwing IllegalArgumentException on an unmatched value is also how getAggregatorType already behaves when aggregator_type_id matches no AggregatorType.

Serialization is the main risk of adding a bean-style pair. Without annotations, Jackson would see a property named ag_status_label and start writing it into every Aggregator response, and would accept it on input. That would change the wire format, and on input it could throw for values that today are simply ignored. With @JsonIgnore on both methods the property is ignored in both directions. Lombok's toString, the all-args constructor and the field-name constants are built from fields only, so none of them change, because no field is added. The persistence layer probably maps fields rather than getters, so the stored document should not change either, but that is worth checking when the entity service is next touched.

Existing callers are untouched. Tests that call setAg_status(AggregatorStatus.ACTIVE.getAgg_id()) and services that call getByStatusId(aggregator.getAg_status()) compile and behave exactly as before, since neither the field nor those methods change. The header comment at the top gets one clause extended so it says labels now resolve in both directions and that the entity can read and write its status as a label.

A test should pin down the following. Lookup by label is case- and whitespace-insensitive for all three constants. Blank and unknown labels return null from the enum lookup. getByStatus keeps rejecting "Block". On the entity, the getter returns null for a null or unknown ag_status and the right label for each id, and setting a label round-trips through the getter. A blank label clears ag_status. An unknown label throws and leaves the previous ag_status in place. Serializing an Aggregator with Jackson should produce no ag_status_label key, and deserializing JSON that contains one should not call the setter.

What I am leaving alone is deliberate. getByStatus and getByStatusId keep their try/catch shape and their null results. The remarks hashing is unrelated to this and stays as it is. I add no enum-typed accessor on the entity, since callers already get the enum through getByStatusId, and the missing piece was only the label.

@@ -4,7 +4,8 @@
  * kept per section in the remarks map under the AggregatorRemarkKeys constants. Each JSON-ignored
  * hash method folds one section's remark together with that section's fields into a single int, so
  * comparing two results shows whether anything in the section changed. A nested status enum maps
- * between constant names, numeric ids and display labels.
+ * between constant names, numeric ids and display labels in both directions, and the entity can
+ * read and write its ag_status as a display label.
  */
 package com.qualafen.nb.nbcommons.persistence.entity;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -103,19 +105,25 @@
 		private String agg_status;
 		
 		/**
-		 * Both lookup maps are filled once from values() in the static block. BY_STATUS is keyed
+		 * All three lookup maps are filled once from values() in the static block. BY_STATUS is keyed
 		 * by the constant name, so getByStatus("BLOCK") returns BLOCK, while the display label
-		 * "Block" returns null.
+		 * "Block" returns null there. BY_LABEL is keyed by the display label after normaliseLabel,
+		 * so getByLabel("Block"), getByLabel("block") and getByLabel(" BLOCK ") all return BLOCK.
 		 */
 		private static final Map<String, AggregatorStatus> BY_STATUS = new HashMap<String, AggregatorStatus>();
 		private static final Map<Integer, AggregatorStatus> STATUS_BY_ID = new HashMap<Integer, AggregatorStatus>();
+		private static final Map<String, AggregatorStatus> BY_LABEL = new HashMap<String, AggregatorStatus>();
 		
 		static {
 			for (AggregatorStatus aggStatus : AggregatorStatus.values()) {
 				BY_STATUS.put(aggStatus.name(), aggStatus);
 				STATUS_BY_ID.put(aggStatus.getAgg_id(), aggStatus);
-			}
-		}
+				BY_LABEL.put(normaliseLabel(aggStatus.getAgg_status()), aggStatus);
+			}
+		}
+		/**
+		 * Looks up by constant name only, case-sensitively. Use getByLabel for display labels.
+		 */
 		public static AggregatorStatus getByStatus(String s) {
 			try {
 				return BY_STATUS.get(s);
@@ -124,6 +132,22 @@
 			}
 			return null;
 		}
+		/**
+		 * Looks up by display label, ignoring case and surrounding whitespace: for example,
+		 * "Deactive" and " deactive " both return DEACTIVE. A null, empty, whitespace-only or
+		 * unknown label returns null.
+		 */
+		public static AggregatorStatus getByLabel(String label) {
+			if (!StringUtils.hasText(label)) {
+				return null;
+			}
+			return BY_LABEL.get(normaliseLabel(label));
+		}
+
+		private static String normaliseLabel(String label) {
+			return label.trim().toLowerCase(Locale.ROOT);
+		}
+
 		/**
 		 * Looks up by agg_id: for example, 2 returns DEACTIVE, and an unknown id or null returns
 		 * null.
@@ -187,4 +211,32 @@
         return AggregatorType.valueOf(aggregator_type_id);
     }
 
+    /**
+     * Display label of the current ag_status, for example "Active" for 1. A null or unknown
+     * ag_status gives null.
+     */
+    @JsonIgnore
+    public String getAg_status_label() {
+        AggregatorStatus aggStatus = AggregatorStatus.getByStatusId(ag_status);
+        return aggStatus != null ? aggStatus.getAgg_status() : null;
+    }
+
+    /**
+     * Sets ag_status from a display label, matched as in AggregatorStatus.getByLabel. A null,
+     * empty or whitespace-only label clears ag_status; a label that matches no status throws
+     * IllegalArgumentException and leaves ag_status unchanged.
+     */
+    @JsonIgnore
+    public void setAg_status_label(String label) {
+        if (!StringUtils.hasText(label)) {
+            ag_status = null;
+            return;
+        }
+        AggregatorStatus aggStatus = AggregatorStatus.getByLabel(label);
+        if (aggStatus == null) {
+            throw new IllegalArgumentException("Unknown aggregator status label: " + label);
+        }
+        ag_status = aggStatus.getAgg_id();
+    }
+
 }
